While a chat is scrolled, upcoming messages are preloaded only when moving up towards older ones. Moving down towards newer messages prepares nothing, so that direction gets no head start. Scrolling down should preload just past the lower edge, with upward preloading unchanged.

The preload check in onScrolled passes only when lastFirstVisiblePosition is not -1 and firstVisiblePosition is smaller than it. The index it computes is the data position of the first visible item minus 2, so only messages above the viewport are ever candidates. When the first visible index grows, the whole block is skipped. Someone who opens a chat at an older message and reads forward probably hits this all the time.

I keep one block and let the direction choose the index. Moving up still gives the first visible data position minus 2; moving down gives the last visible data position plus 2. The range check against dataProvider.getItemCount() already covers both ends, so one lookup serves both directions. I considered deriving the lower edge from firstVisiblePosition and childCount, but child views can be laid out without being visible, so asking the layout manager for the last visible item is more direct. Using the sign of dy would fire on every small movement, whereas comparing first visible positions limits the work to calls where that position changed.

Suppose data positions equal adapter positions and there are 50 items. Going from first visible 11 to 10 selects item 8 both before and after. Going from 10 to 11 with 18 as the last visible item selects nothing today and item 20 afterwards. With 48 as the last visible item the index is 50, which fails the range check, so nothing is loaded near the end. An unchanged first position still does nothing, and so does the first call, when the stored value is -1.

Inserting older messages at the front can raise the first visible index without any finger movement. That now counts as moving down and costs at most one extra preload for that call, which I accept. The class comment speaks of messages above the viewport, so it needs to cover both directions. A test should pin the chosen index for each direction, the unchanged position, and the limit at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat message RecyclerView's scrolling into chat events: reaching the top or bottom, user
- * drags, loading an earlier page, preloading messages above the viewport, and showing or hiding a
+ * drags, loading an earlier page, preloading messages just outside the viewport in the direction
+ * of the scroll (above it when moving up, below it when moving down), and showing or hiding a
  * tooltip anchored on one message. onScrollStateChanged marks the start and end of a drag. Behind
  * feature switches it also runs a Choreographer frame callback that adds frame overruns into
  * totalJankMs and jankLevel, which are reported and reset when scrolling goes idle. onScrolled
@@ -201,13 +202,17 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
 
-        // 向上滑动时预加载前面的消息
-        if (lastFirstVisiblePosition != -1 && firstVisiblePosition < lastFirstVisiblePosition) {
+        // 向上滑动时预加载前面的消息，向下滑动时预加载后面的消息
+        if (lastFirstVisiblePosition != -1 && firstVisiblePosition != lastFirstVisiblePosition) {
             // When the first visible index drops below last time, the item two data positions
             // above it is preloaded. For example, a first visible item at data position 10
             // preloads item 8, while positions 0 and 1 give a negative index and nothing is
-            // preloaded.
-            int position = dataProvider.getDataPosition(firstVisiblePosition) - 2;
+            // preloaded. When the index grows, the item two data positions below the last visible
+            // one is preloaded instead: a last visible item at 18 preloads item 20, and an index
+            // past the end of the list preloads nothing.
+            int position = firstVisiblePosition < lastFirstVisiblePosition
+                    ? dataProvider.getDataPosition(firstVisiblePosition) - 2
+                    : dataProvider.getDataPosition(layoutManager.findLastVisibleItemPosition()) + 2;
             Message msg = null;
             if (position >= 0 && position < dataProvider.getItemCount()) {
                 BaseMsgViewModel item = dataProvider.getItem(position);
